When the singer's song ends while the room floats, the app asks the server once to move on to the next song. If that one request fails, for instance during a short network drop, the user sees a failure toast, the lyrics are cleared and nothing tries again, so the room can sit on the finished song. A failed switch should be tried again a few times, a short while apart, and the toast should appear only when no further try will follow. A retry must never skip a song that is already playing or act on a room the user has left or reopened.

The need sits in `onPlayState`. For state 3 it reads the current room id and, when that is not null, calls `RoomApi.setRoomType(roomId,"2", ...)`. The error callback shows "自动切歌失败!" and writes a lyric log, and the success callback is empty. `clearAll` then runs straight away, whatever the outcome. The toast text speaks of an automatic song switch, so I take this request to be what moves the room to its next song.

The weakness is that this is the only attempt. State 3 arrives when playback ends, and nothing in that branch asks again. A floating room makes it worse, because the user is probably in some other screen and has no song controls at hand. One lost request therefore leaves the room on a song that is over, with a brief toast as the only sign.

Take a single failure followed by a working network. Under the present lines the request fails, the toast and one log entry appear, and no second request goes out. Under the new lines the same failure writes the log entry, shows no toast, and sends attempt 2 after 2000 ms. If that succeeds, the user never hears of the problem and the room moves on.

Now take a network that stays down. Today that gives one request, one toast and one log entry. With a limit of 3 attempts it gives three requests, three log entries and one toast after the third failure. The toast comes at least 4000 ms later than it does now, plus the time the requests themselves take. I accept that delay, because a message saying the switch failed is only useful once it is final.

The risk in any retry here is that the request is not harmless to repeat. If the first one reached the server and only the reply was lost, a second one could skip the song that has just started. So I can't simply loop on failure. Each retry has to be tied to the song ending that caused it, and has to lapse as soon as something shows that the room has moved on.

The clearest such sign is in `onKtvInfoReceived`. Any payload with a `ktvInfoVo` replaces the room's song, either with a freshly parsed one or with null, and calls `startSong` when the song belongs to the current user. Whatever song it names, an older pending switch is out of date: either another song is in place, or the user's own song is being started again and will probably end with its own state 3. I cancel there, right after the lyrics are cleared.

The second sign is state 1 in `onPlayState`, which turns playback on. If something is playing, a late switch request would cut it off, so state 1 cancels as well. State 2 and the other states only turn playback off and say nothing about a new song, so they leave a waiting retry alone.

Dropping a queued task is not enough, because a request may be in flight when the sign arrives and its error comes back later. I use a round number instead. Every song ending and every cancellation raises `songSwitchRound`, and each request carries the round it was started with. An error from an old round schedules nothing, and a delayed task from an old round returns at once. An error that will not be retried still shows the toast, which is what happens to every error today.

I considered remembering the finished song and comparing it with the room's song before retrying. Comparing by song id fails when the same song is queued twice in a row. Comparing by object would lean on how other code replaces the song in the cached room. The round number depends only on events this class handles itself, so I prefer it.

Leaving the room needs its own check, since there are several ways out and most of them never touch playback. Before scheduling, and again when the delay is over, I compare the captured room id with `getCurrentRoomId()`. If they differ, nothing is sent. Leaving and re-entering the very same room inside the two seconds would pass that check; it is a narrow window, and I don't think it justifies a cancellation at every exit.

Reopening the room from the mini window is different. The room id stays the same, but the room screen probably takes over playback events and the user may change the song by hand there. A retry from the floating state should not act behind that screen, so `onRoomClick` gives up the switch. If a retry was waiting, the failure toast shows at that moment, because the user would otherwise find a stuck song with no explanation. For this I keep the id of the room whose retry is waiting, not a plain flag, so that a leftover from another room cannot trigger the toast.

Threads deserve some care. Playback events may come from an audio thread, and I don't want to assume where the error callback runs. The round is therefore an `AtomicInteger` and the waiting room id is volatile. The delay goes through a `Handler` on the main looper, so scheduling works from any thread. The first request still goes out immediately from where it is sent today, and `clearAll` still follows it.

Nothing changes for the rest of the program in how it calls this class. The audio room view uses `show`, `applySongStatus` and `toastForTarget`, and all three keep their signatures. The log text and the toast text stay as they are; the log simply appears once per failed attempt. A success callback carrying false is still ignored, because I don't know what the server means by it and would be guessing if I retried on it.

A test should replace the room request with a fake and control the main looper's clock. It should pin down that one failure leads to a second request after 2000 ms with no toast, and that three failures give exactly three requests and one toast. It should also check that a `ktvInfoVo` payload, a state 1 event or a changed room id during the wait means no further request. Reopening the room during the wait should give one toast and no request. Finally, an error arriving after a cancellation should show the toast and schedule nothing.

@@ -6,13 +6,16 @@
  * the mic enabled and calls registerCallbacks, whose KTV and chat listeners look up the current
  * room in LiveRoomManager on every event. They update that room, the lyric state, the client role
  * and the RTC token. The micStartTime and confirmed fields carry state between these callbacks on
- * the shared singleton.
+ * the shared singleton. When a song ends and the request to switch to the next one fails, the
+ * request is repeated a few times before the user is told.
  */
 package elvemex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.sollavo.busniess.chatroom.floatwindow.WoWoMiniChatRoomView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,28 @@
      * The dismiss listener then resets it for the next dialog.
      */
     private boolean confirmed;
+    /**
+     * How often the switch to the next song is requested for one song ending, the first request
+     * included.
+     */
+    private static final int SONG_SWITCH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in millis between a failed switch request and the next attempt.
+     */
+    private static final long SONG_SWITCH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed attempts on the main thread, whatever thread the failure arrived on.
+     */
+    private final Handler songSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every song ending and every cancellation. A request or delayed attempt that
+     * carries an older number is out of date and must not lead to another request.
+     */
+    private final AtomicInteger songSwitchRound = new AtomicInteger();
+    /**
+     * Id of the room whose next attempt is waiting for its delay, or null when none is waiting.
+     */
+    private volatile String songSwitchWaitingRoomId;
 
     /**
      * The unlocked first check keeps later calls from taking the lock. The second check inside the
@@ -76,6 +102,9 @@
                 // Floating is cleared before the room screen is launched again from the mini
                 // window.
                 LiveRoomManager.getInstance().setFloating(false);
+                // The user can switch songs by hand in the room screen, so no attempt may fire
+                // behind it.
+                giveUpSongSwitch(info.getRoomId());
                 RoomEnterParams params = new RoomEnterParams();
                 params.setId(info.getRoomId());
                 // The entry source stored in LiveRoomManager is reused, so reopening from the
@@ -212,29 +241,21 @@
 
             @Override
             public void onPlayState(int state) {
-                // For state 3 the room type is set through RoomApi and lyrics are cleared right
+                // For state 3 the switch to the next song is requested and lyrics are cleared right
                 // away, not in the callback, so clearing happens whether or not the request
-                // succeeds. A failure only shows a toast and a lyric log.
+                // succeeds. A failed request is repeated before a toast reports it.
                 if (state == 3) {
                     String roomId = LiveRoomManager.getInstance().getCurrentRoomId();
                     if (roomId != null) {
-                        RoomApi.setRoomType(roomId,"2", new ResultCallback2<Boolean>() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.show("自动切歌失败!");
-                                LyricManager.getInstance().logEvent("roomId:" + roomId + "  errorMsg:" + msg);
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean bo) {
-                            }
-                        });
+                        startSongSwitch(roomId);
                     }
                     LyricManager.getInstance().clearAll();
                 } else if(state == 2){
                     // Only state 1 turns playback on; state 2 and every other state turn it off.
                     LyricManager.getInstance().setPlayback(false);
                 } else if(state == 1){
+                    // A song is playing, so a late switch request would cut it off.
+                    cancelSongSwitch();
                     LyricManager.getInstance().setPlayback(true);
                 } else {
                     LyricManager.getInstance().setPlayback(false);
@@ -433,6 +454,9 @@
                         // previous song remains. When no song is playing, the room's song is set
                         // to null.
                         LyricManager.getInstance().clearAll();
+                        // The server has just named the room's song, so a switch that is still
+                        // being retried belongs to an earlier state and could skip this song.
+                        cancelSongSwitch();
                         if (song != null) {
                             SongInfo info = SongInfo.parse(song);
                             room.setSongInfo(info);
@@ -462,6 +486,83 @@
                 applySongStatus(room, data.optInt("status"));
             }
         });
+    }
+
+    /**
+     * Starts a new round for a song that has just ended and sends its first request at once.
+     */
+    private void startSongSwitch(String roomId) {
+        songSwitchWaitingRoomId = null;
+        requestSongSwitch(roomId, songSwitchRound.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one switch request. A failure leads to another attempt while attempts are left, the
+     * round is still the latest and the user is still in the room; otherwise it shows the toast.
+     */
+    private void requestSongSwitch(String roomId, int round, int attempt) {
+        RoomApi.setRoomType(roomId, "2", new ResultCallback2<Boolean>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (attempt < SONG_SWITCH_MAX_ATTEMPTS
+                        && round == songSwitchRound.get()
+                        && isCurrentRoom(roomId)) {
+                    scheduleSongSwitch(roomId, round, attempt + 1);
+                } else {
+                    ToastUtils.show("自动切歌失败!");
+                }
+                // Every failed attempt is logged, also those that are repeated.
+                LyricManager.getInstance().logEvent("roomId:" + roomId + "  errorMsg:" + msg);
+            }
+
+            @Override
+            public void onSuccess(Boolean bo) {
+            }
+        });
+    }
+
+    private void scheduleSongSwitch(String roomId, int round, int attempt) {
+        songSwitchWaitingRoomId = roomId;
+        songSwitchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round is checked before the waiting id is touched, because that id may
+                // already belong to a newer round.
+                if (round != songSwitchRound.get()) {
+                    return;
+                }
+                songSwitchWaitingRoomId = null;
+                // The user may have left the room during the delay.
+                if (isCurrentRoom(roomId)) {
+                    requestSongSwitch(roomId, round, attempt);
+                }
+            }
+        }, SONG_SWITCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes the running round out of date. A waiting attempt then does nothing, and a request
+     * still in flight is not repeated when it fails.
+     */
+    private void cancelSongSwitch() {
+        songSwitchRound.incrementAndGet();
+        songSwitchWaitingRoomId = null;
+    }
+
+    /**
+     * Cancels the switch when the room is reopened. If an attempt was waiting for this room, the
+     * toast is shown now, since no later attempt will report the failure.
+     */
+    private void giveUpSongSwitch(String roomId) {
+        String waitingRoomId = songSwitchWaitingRoomId;
+        cancelSongSwitch();
+        if (waitingRoomId != null && TextUtils.equals(waitingRoomId, roomId)) {
+            ToastUtils.show("自动切歌失败!");
+        }
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        return TextUtils.equals(roomId, LiveRoomManager.getInstance().getCurrentRoomId());
     }
 
     /**
